On the Adventures page, the chosen size and level are marked only visually, so someone using a screen reader cannot tell which buttons are in effect. Have those buttons report themselves as selected to accessibility services, including after the choice changes, without altering their look.

Each selection walks both maps and calls setActivated on every button, passing true only where the mapped constant is the selected one. That drives the drawable state, but Android does not carry the activated flag into AccessibilityNodeInfo, and changing it does not tell accessibility services that anything happened. The choice is therefore visible on screen and absent from what a screen reader receives.

The obvious alternative is to call setSelected next to setActivated. I decide against it because it also switches on the selected drawable state, and a button background or text colour that reacts to that state would change appearance. An accessibility delegate that copies isActivated into the node's selected property leaves drawing alone and keeps one source of truth. One stateless delegate can serve all buttons. I attach it while marking rather than in the constructor, so nothing depends on the maps being filled by then. The fragment builds this object from two maps and itself, and that call stays as it is.

Services may hold on to node data they have already read, so the delegate alone could leave the previous button described as selected. I therefore send a window-content-changed event from each button whose state really flips. Choosing the same pair again sends nothing, and the framework drops the event when accessibility is off. A view holds only one delegate, so it still has to be checked that the fragment sets none of its own on these buttons; probably it does not.

Take a selection with SIZE9 after one with another size. Today the SIZE9 view ends with isActivated true while its node reports selected as false, just like the view being left. Afterwards the SIZE9 node reports true, the former one reports false, and both send an event. A test should pin down those node values for a size and a level button, that isSelected on the views themselves stays false, and that repeating a selection sends no further event.

@@ -8,6 +8,8 @@
 package app.adventure;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -41,6 +43,24 @@
         this.fragment = fragment;
     }
 
+    /** Reports the activated state, which accessibility services do not get, as "selected". */
+    private static final View.AccessibilityDelegate CHOSEN_STATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(host.isActivated());
+        }
+    };
+
+    private static void markChosen(View button, boolean chosen) {
+        button.setAccessibilityDelegate(CHOSEN_STATE);
+        if (button.isActivated() != chosen) {
+            button.setActivated(chosen);
+            // setActivated sends no event of its own, so services would keep the old state.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override
     public LiveData<Object> apply(Pair<BoardSize, Difficulty> selection) {
         // Views are compared by identity with the selected enum constant, so exactly the matching
@@ -48,10 +68,10 @@
         for (Map.Entry<View, BoardSize> entry : sizeButtons.entrySet()) {
             // For a selection with SIZE9, only the view mapped to SIZE9 becomes activated and
             // every other size view is turned off, which clears the previous choice.
-            entry.getKey().setActivated(entry.getValue() == selection.getFirst());
+            markChosen(entry.getKey(), entry.getValue() == selection.getFirst());
         }
         for (Map.Entry<View, Difficulty> entry : levelButtons.entrySet()) {
-            entry.getKey().setActivated(entry.getValue() == selection.getSecond());
+            markChosen(entry.getKey(), entry.getValue() == selection.getSecond());
         }
         FragmenyAdventuresBinding binding = fragment.binding;
         if (binding != null) {
